The main header container places its anchor view exactly at the position the header reports, and a host screen has no supported way to adjust that. Any margins a screen puts on the anchor are overwritten by the next report. Let a screen give the container a horizontal and a vertical shift in pixels, positive or negative, and read the current shift back. The shift should hold for every later report, take effect immediately if a position is already known, and wait for the first report otherwise. Screens that set no shift must see the same placement as today.

The anchor view is moved in one place only, the lambda passed to MainHeaderComponent. That lambda takes the reported position, truncates x and y with toInt(), writes them as the left and top margins of binding.anchorView with right and bottom set to 0, and calls requestLayout(). The anchor therefore always ends up exactly where the header says, and nothing in that calculation can be influenced from outside.

That is too rigid for a host screen. The anchor is probably there so that something else can be aligned to the header, and such content often needs a few pixels of distance from the reported point. The binding property is private, so a screen would have to search the view tree for the anchor and change its margins itself. Even then the next report calls setMargins with the raw position and wipes the adjustment out.

The need is therefore an offset that the container owns and adds whenever it places the anchor. I keep it as two Int values in pixels, anchorOffsetX and anchorOffsetY, both starting at 0. They are readable from outside but can only be changed through a single function, setAnchorOffset(x, y). Pixels are the natural unit, because the margins being written are already whole pixels.

One function for both axes is better than two public setters. A screen that shifts the anchor diagonally would otherwise trigger two placements, and the first of them would use a pair of values that nobody asked for. With setAnchorOffset both fields are stored before the anchor is touched, so every placement uses a consistent pair.

Storing the offset is not enough on its own. If the header has already reported its position and nothing in it moves afterwards, there may be no further report for a long time, and a new offset would have no visible effect until then. So the container also has to remember the last reported position. I keep it as a nullable Point holding the truncated coordinates without the offset, which lets any later offset start from the raw position. Adding a new offset to the current margins instead would accumulate shifts: setting 8 and then 10 would move the anchor by 18.

Null in that field means that no report has arrived yet. In that state setAnchorOffset only stores its values and leaves the anchor's layout params alone, because there is no position to shift. Placing the anchor at the bare offset would put it at a point that has nothing to do with the header. The first report then picks up the stored values, so a screen can configure the container right after inflating it and need not wait for the header to be measured.

The two triggers, a report and an offset change, should share the same placement code. I therefore move the margin calculation out of the lambda into a private placeAnchor(), and onHeaderPositionReported() records the position and calls it. The lambda is left with truncating the two coordinates and handing them over. Duplicating the setMargins call in setAnchorOffset would be shorter, but the two copies could drift apart, and both have to agree on the zero right and bottom margins.

Take a report of (12.7, 40.2). Under the present lines the left margin becomes 12 and the top margin 40, whatever the screen would like. Under the new lines, with no offset set, the sums are 12 + 0 and 40 + 0, so the result is again 12 and 40. After setAnchorOffset(8, -4) the same report gives left 20 and top 36. If that call comes after the report, the anchor is placed again at once with 20 and 36.

The order of truncation and addition matters for negative shifts. toInt() rounds towards zero, so adding first and truncating afterwards would treat the two sides of zero differently. With x at 12.7 and an offset of -20, adding first gives -7.3 and then -7, whereas truncating first gives 12 - 20 = -8. I truncate first, so an offset of n always moves the anchor by exactly n pixels from where it sits without one. That is the simplest rule to document, and it leaves the coordinate handling in the lambda as it is.

Negative sums are allowed and I do not clamp them. A left margin of -8 is legal for MarginLayoutParams, and a screen may well want the anchor slightly outside the edge. Clamping would also silently change the value the caller passed, and the readable offset would no longer describe the real shift. Whether an anchor outside the bounds is still drawn depends on the clipping of its parent, which is the caller's concern.

Calling setAnchorOffset with the values already in force returns early. Nothing would move, so a layout pass would be wasted, and screens tend to apply such settings repeatedly when they render their state. I do not add the same shortcut to reports. Today every report ends in requestLayout(), and I want a container without an offset to behave exactly as before, including that request.

The offset and the remembered position are plain fields of the view, so they last as long as the instance and are not tied to an attach cycle. A container that is detached and attached again keeps its offset, which is what a screen that configured it once would expect. After reattachment the header probably reports its position again, and that report replaces the remembered one. Saving the offset across recreation of the activity is not part of this. The screen that chose the value can set it again on the new instance.

Existing callers are unaffected. The injector takes a MainHeaderContainer in inject, and the navigator binder takes one together with a ToolbarCallbacks. Neither signature involves the anchor, and the constructor and the navigator property keep their shape. The only new surface is the setter function and the two readable values. The comment at the top of the file describes the container's job, so it should mention the offset too, and the comment beside the lambda has to say that truncation now happens before the offset is added.

A test should pin down the default first: a report of (12.7, 40.2) with no offset gives margins 12, 40, 0, 0. Next, an offset set before any report must leave the anchor's margins untouched and then show up in the first report. An offset set after a report must move the anchor without a second one. Two successive offsets, such as (8, -4) and then (10, 0), should end at 22 and 40, which proves that shifts replace each other and do not add up. Finally, going back to (0, 0) should restore 12 and 40.

@@ -5,11 +5,15 @@
  * onAttachedToWindow resolves the FragmentActivity, obtains the view model, registers lifecycle
  * and attach-state listeners, sets the Compose content that moves an anchor view, and then
  * observes effects. The viewModel field is set on attach and cleared on detach.
+ * Host screens can shift the anchor view from the position the header reports with
+ * setAnchorOffset. The offset and the last reported position belong to the view instance, so both
+ * outlive a detach.
  */
 package com.jaldavex.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,26 @@
     private val binding = MainHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Horizontal shift of the anchor view, in pixels, from the position the header reports.
+     * Positive values move it right, negative values left. Changed through [setAnchorOffset].
+     */
+    var anchorOffsetX: Int = 0
+        private set
+
+    /**
+     * Vertical shift of the anchor view, in pixels, from the position the header reports.
+     * Positive values move it down, negative values up. Changed through [setAnchorOffset].
+     */
+    var anchorOffsetY: Int = 0
+        private set
+
+    /**
+     * Last position the header reported, in whole pixels and without the offset, so that a new
+     * offset replaces the previous one instead of adding to it. Null until the first report.
+     */
+    private var reportedAnchorPosition: Point? = null
+
+    /**
      * Set by the injection in init; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +76,25 @@
     init {
         // Runs during construction, so navigator is ready before any effect can be dispatched.
         toolbarComponent().inject(this)
+    }
+
+    /**
+     * Shifts the anchor view by [x] and [y] pixels from the position the header reports, now and
+     * for every later report. Replaces any offset set before; (0, 0) puts the anchor back exactly
+     * on the reported position.
+     *
+     * May be called at any time: before the first report the offset is only stored, and it is
+     * applied as soon as the header reports a position. The result is not clamped, so a negative
+     * offset can move the anchor past the left or top edge.
+     */
+    fun setAnchorOffset(x: Int, y: Int) {
+        // Nothing would move, so spare the layout pass.
+        if (x == anchorOffsetX && y == anchorOffsetY) {
+            return
+        }
+        anchorOffsetX = x
+        anchorOffsetY = y
+        placeAnchor()
     }
 
     override fun onAttachedToWindow() {
@@ -116,16 +159,10 @@
             setContent {
                 TacticsTheme {
                     // Moves anchorView to the position the header reports, truncated to whole
-                    // pixels: (12.7, 40.2) gives left 12 and top 40.
+                    // pixels before the offset is added: (12.7, 40.2) gives left 12 and top 40
+                    // without an offset, and left 20 and top 36 with an offset of (8, -4).
                     MainHeaderComponent {
-                        (binding.anchorView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            it.x.toInt(),
-                            it.y.toInt(),
-                            0,
-                            0
-                        )
-                        // Margins changed in place take effect only after a new layout pass.
-                        binding.anchorView.requestLayout()
+                        onHeaderPositionReported(it.x.toInt(), it.y.toInt())
                     }
                 }
             }
@@ -151,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the reported position, so that a later offset change can be applied without
+     * waiting for another report, and places the anchor there.
+     */
+    private fun onHeaderPositionReported(x: Int, y: Int) {
+        reportedAnchorPosition = Point(x, y)
+        placeAnchor()
+    }
+
+    /**
+     * Puts the anchor view at the last reported position plus the current offset. Does nothing
+     * until the header has reported a position.
+     */
+    private fun placeAnchor() {
+        val position = reportedAnchorPosition ?: return
+        (binding.anchorView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            position.x + anchorOffsetX,
+            position.y + anchorOffsetY,
+            0,
+            0
+        )
+        // Margins changed in place take effect only after a new layout pass.
+        binding.anchorView.requestLayout()
+    }
 }
